The web view client does avoidable work in callbacks that run for every page and every failed resource. It runs the check-host lookup even when no security check is pending. It converts the same request URL to a string several times per HTTP error. It also copies the full back/forward history after a handled URL even if the activity is already finishing. Please cut this work, because these callbacks run during navigation. Flag handling, error reporting and activity closing must stay as they are. The state-reset log line may appear only when a pending check really ends.

The callbacks in this client run while the user is navigating, so work whose result cannot matter is worth removing. I find three such cases: the check-host lookup in the finish and error callbacks, the repeated reads in `onReceivedHttpError`, and the history copy that follows a URL handled by the host. None of them is wrong in its result. They only do more than the outcome needs.

The first case concerns `isUrlChecking`. `onPageFinished`, `onReceivedError` and `onReceivedHttpError` each call `GalveMexUrlChecker.isCheckHostUrl` unconditionally, and the only state they change on a match is to set `isUrlChecking` to false. If the flag is already false, that assignment changes nothing, so the lookup was wasted. By its own comment the flag is true only from the redirect to the check page until that page finishes, fails or a later URL passes. For most page loads it should therefore be false.

The remedy is to test the flag before the lookup. I put the two conditions into one private function, `isPendingCheckPage`, which returns `isUrlChecking && GalveMexUrlChecker.isCheckHostUrl(url)`. The order matters, because `&&` then skips the host lookup whenever the flag is false. I prefer one function to three inline conditions, since the reason for the order can be explained once and the callbacks cannot drift apart.

Take an ordinary page that finishes with `isUrlChecking` false. Under the present lines `isCheckHostUrl` runs, returns false, and the block is skipped. Under the new lines the flag ends the condition and no lookup happens. Now take the check page finishing with `isUrlChecking` true. Both versions call the lookup, get true, write the reset line and set the flag to false. A different page finishing during a pending check still leaves the flag true, because the lookup returns false for it.

One difference is visible in the log. If a check-host page finishes while the flag is already false, the present code still writes the `onPageFinished 状态重置` line, although there is nothing to reset. The new code stays silent there. Keeping that line would mean keeping the lookup on every finished page, which is exactly the cost I want to avoid. The general `onPageFinished` line just above still records the URL, so the event itself does not vanish from the log.

Skipping the lookup assumes that `isCheckHostUrl` is a plain query without side effects. Its name and its use as a condition make that probable, but it still has to be checked. I also considered remembering the last host result inside the client. That would add state and could go stale if the set of check hosts comes from configuration, whereas the flag already answers the question for nothing.

The second case is `onReceivedHttpError`. A web view can deliver this callback for images, scripts and other sub-resources as well as for the main page, so one broken page may trigger it many times. On Android M and later, with a `webClientImpl` set, the present code evaluates `request?.url?.toString()` four times: for the debug log, the host lookup, the error hook and the final `Logger.log` call. It also reads `reasonPhrase` and `statusCode` twice each.

For a missing image with status 404, the new code reads the URL once into `url` and uses it in all four places. The hook still receives 404, the same reason phrase and the same URL, and both log messages keep their text. A null `request` still gives a null `url`, which prints as `null` just as the present template does. I read `statusCode` and `reasonPhrase` after the call to `super`, because that is where the present code reads them, so anything the base class does to the response beforehand is still reflected.

The third case is what happens once the host has handled a URL. The present code calls `copyBackForwardList` first and only then looks at `activity.isFinishing`. The second condition even runs `ConfigUpdater.inRedirectWhiteList` before testing `isFinishing`. Both branches require an activity that is not finishing, so for a finishing activity the copy and the whitelist lookup lead to nothing. This situation is realistic, because a host handler may well open a native screen and finish the current activity itself.

I move that block into `finishAfterHandledUrl`, where `isFinishing` is tested first. Suppose the history holds 5 entries and the handler has already finished the activity. Today the list is copied, the current entry is looked up in the whitelist, and nothing is closed. With the new order the function returns at once, and the caller still returns true. With the activity not finishing and `history.size` equal to 0, `finish` is called in both versions. With 5 entries and a whitelisted current page, `finish` is also called in both, and with a current page off the list it is called in neither.

A null web view needs the same care. Today `webView?.copyBackForwardList() ?: return true` reports the URL as consumed without closing anything. In the new function the elvis branch just returns, and the `return true` that follows the call in `shouldOverrideUrlLoading` gives the same answer. I considered asking the web view for its current URL instead of copying the history, but that URL may differ from the one in the current history item during a redirect, and it would not tell me whether the history is empty. So I keep the copy for the cases that need it.

Callers need no adaptation: the H5 fragment builds an anonymous subclass with the URL check enabled, and both new functions are private, so the constructor and the overridable methods keep their form. Tests should pin down that no host lookup happens while the flag is false, that a check page still clears a true flag on finish and on both kinds of error, and that another page does not. For handled URLs they should confirm that a finishing activity causes no history copy, that an empty history or a whitelisted page closes a live activity exactly once, and that the result is true each time.

@@ -36,6 +36,14 @@
     var isUrlChecking = false
 
     /**
+     * True when a check is pending and the URL belongs to the check host, so the pending state can
+     * end. The flag is tested first: page and error callbacks run for every load, and the host
+     * lookup is only useful while there is a state to reset.
+     */
+    private fun isPendingCheckPage(url: String?) =
+            isUrlChecking && GalveMexUrlChecker.isCheckHostUrl(url)
+
+    /**
      * For example, doUrlCheck true and isUrlChecking true gives false, so navigation during a
      * pending check is not checked again.
      */
@@ -43,9 +51,9 @@
 
     override fun onPageFinished(webView: WebView?, url: String?) {
         LogUtil.w("safecheck", "onPageFinished url：$url")
-        // Only the check-host page clears the flag; finishing any other page leaves the pending
-        // state unchanged.
-        if (GalveMexUrlChecker.isCheckHostUrl(url)) {
+        // Only the check-host page clears the flag, and only while a check is pending; finishing
+        // any other page leaves the state unchanged.
+        if (isPendingCheckPage(url)) {
             LogUtil.w("safecheck", "onPageFinished 状态重置 url：$url")
             isUrlChecking = false
         }
@@ -62,7 +70,7 @@
     override fun onReceivedError(webView: WebView?, i: Int, s: String?, s1: String?) {
         LogUtil.d("safecheck", "onReceivedError：$s1")
         // Clearing here keeps a failed check page from disabling checks for all later navigations.
-        if (GalveMexUrlChecker.isCheckHostUrl(s1)) {
+        if (isPendingCheckPage(s1)) {
             isUrlChecking = false
         }
         super.onReceivedError(webView, i, s, s1)
@@ -72,18 +80,22 @@
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?,
                                      response: WebResourceResponse?) {
-        LogUtil.d("safecheck", "onReceivedError：${request?.url?.toString()}")
-        if (GalveMexUrlChecker.isCheckHostUrl(request?.url?.toString())) {
+        // Failed sub-resources can arrive here too, so the URL is converted to a string only once.
+        val url = request?.url?.toString()
+        LogUtil.d("safecheck", "onReceivedError：$url")
+        if (isPendingCheckPage(url)) {
             isUrlChecking = false
         }
         super.onReceivedHttpError(view, request, response)
 
+        val statusCode = response?.statusCode
+        val reasonPhrase = response?.reasonPhrase
         // On older versions only the flag reset and logging happen; the error hook is not called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            webClientImpl?.onPageError(view as? GalveMexUCWebView,response?.statusCode,response?.reasonPhrase,request?.url?.toString())
+            webClientImpl?.onPageError(view as? GalveMexUCWebView,statusCode,reasonPhrase,url)
         }
 
-        Logger.log("picture-ucweb", "onReceivedHttpError： ${request?.url?.toString()}  ${response?.reasonPhrase}  code:${response?.statusCode}")
+        Logger.log("picture-ucweb", "onReceivedHttpError： $url  $reasonPhrase  code:$statusCode")
     }
 
     override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
@@ -118,21 +130,7 @@
         if (activity != null && url != null) {
             val handled = GalveMexH5Container.urlHandler?.shouldOverrideUrlLoading(activity, url, webView as IWVWebView) ?: false
             if (handled) {
-                // With no web view there is no history, and the handled URL is still reported as
-                // consumed.
-                val history = webView?.copyBackForwardList() ?: return true
-                // An empty history means no page was shown, so the activity is closed rather than
-                // left blank.
-                if (history.size == 0 && !activity.isFinishing) {
-                    activity.finish()
-                    return true
-                }
-                val item = history.currentItem
-                // The activity also closes when its current page is on the redirect whitelist;
-                // otherwise it stays on that page.
-                if (ConfigUpdater.inRedirectWhiteList(item?.url) && !activity.isFinishing) {
-                    activity.finish()
-                }
+                finishAfterHandledUrl(activity, webView)
                 return true
             }
         }
@@ -163,6 +161,29 @@
         return super.shouldOverrideUrlLoading(webView, url)
     }
 
+    /**
+     * Closes the activity after the host handled a URL, if no page was shown or the current page
+     * is on the redirect whitelist. Otherwise the activity stays on its current page.
+     */
+    private fun finishAfterHandledUrl(activity: Activity, webView: WebView?) {
+        // The handler may have finished the activity itself. Nothing is left to close then, so the
+        // history copy and the whitelist lookup are skipped.
+        if (activity.isFinishing) {
+            return
+        }
+        // With no web view there is no history to decide on.
+        val history = webView?.copyBackForwardList() ?: return
+        // An empty history means no page was shown, so the activity is closed rather than left
+        // blank.
+        if (history.size == 0) {
+            activity.finish()
+            return
+        }
+        if (ConfigUpdater.inRedirectWhiteList(history.currentItem?.url)) {
+            activity.finish()
+        }
+    }
+
 
     /**
      * This request-based overload only logs and defers to the base class; none of the checks above
